Resetting a password always sends the business id that is stored in the user info manager. Both the code request and the code check read it there. A caller cannot send the reset code or check it for any other business, even though it already knows the id. The register and bind-phone requests already take the id as an argument.

The reset requests should also accept an explicit business id. The existing calls should behave exactly as they do now. The reset requests must still post the same fields with the same Step values.

Today `SendSmsCodeByResetPassword` builds a map with Phone, Step "1", UserType and a BusinessId. The BusinessId comes from `UserInfoManager.getBusinessId()`, and the map is posted to the ResetPassword endpoint. `ResetPasswordVerifySmsCode` does the same with Step "2" and the SmsCode added. The comment inside the first method admits the limit: BusinessId is read at call time, "so a caller cannot pass a different one to this method". `RegisterVerifySmsCode` and `SendSmsCodeByTLBindPhone` do take a BusinessId argument. So the reset flow is the odd one out. Any screen that resets a password for a business other than the stored one has nothing to call.

I want each reset request to have a second form that takes the BusinessId as an argument. The existing contract methods keep their signatures and their `@Override` annotations. They become one-line delegations that pass `UserInfoManager.getBusinessId()` into the new forms. The map building then lives in one place per request. The present behaviour is exactly "the new form, called with the manager's id". For `ResetPasswordVerifySmsCode`, I follow the argument order already used by `RegisterVerifySmsCode`: Phone, BusinessId, SmsCode, UserType, listener. For the code request the order is Phone, BusinessId, UserType, listener. The arities differ from the contract methods: four against three, and five against four. Overload resolution is therefore never ambiguous, even when someone passes null literals.

I do not change the contract signatures. The contract lives in another file, and the presenter builds this model with `new VerificationCodeModel(this)`. Its field is probably typed as the contract's Model, and it calls the existing methods. Changing those signatures would break that presenter. I also reject a settable BusinessId field on the model. That would be mutable state shared across requests and would outlive the call it was meant for. An explicit argument keeps each request self-contained, like the register path. The new methods are plain public methods on the model. A presenter that wants them would probably need the concrete type or a later contract addition, which I leave to whoever wires up such a screen.

The request shape must not move. The reset maps today carry no ClientType, unlike the login and register maps. I keep it that way, because the server may rely on it. The Step values "1" and "2" and the keys stay the same. Only the source of the BusinessId value changes, and only when the caller picks the new form. The manager is still read at call time in the delegating methods, so a business switch just before the call is picked up exactly as now.

Here is an example. Suppose `UserInfoManager.getBusinessId()` returns "B1". Today `ResetPasswordVerifySmsCode("13800000000", "123456", "2", listener)` posts Phone "13800000000", SmsCode "123456", Step "2", UserType "2" and BusinessId "B1". After the change, that same call posts the same five entries. The new call `ResetPasswordVerifySmsCode("13800000000", "B7", "123456", "2", listener)` posts the same map except BusinessId "B7". `SendSmsCodeByResetPassword("13800000000", "B7", "2", listener)` posts Phone, Step "1", UserType "2" and BusinessId "B7".

For edge cases, a null BusinessId passed to a new form goes into the HashMap as null. That is exactly what happens today if the manager returns null, so I add no guard and change no error handling. The listener is passed through untouched, and `doPost` is still called once per request.

Three comments become wrong and need mending. The file header says each method builds a fresh map. The contract reset methods now delegate instead, so the header should mention the overloads. The comment in `SendSmsCodeByResetPassword` claims a caller cannot pass another id, which is no longer true. The comment in `RegisterVerifySmsCode` contrasts itself with "the reset methods that read it from UserInfoManager". Now only the reset contract methods do that, while the new forms take it as a parameter like register does.

A test can subclass the model and capture the url and map handed to `doPost`, if `doPost` is overridable, which is probably the case. It should check three things. First, the contract methods still send the manager's id with Step "1" or "2". Second, the overloads send exactly the id they were given. Third, neither reset map gains a ClientType entry.

@@ -1,9 +1,11 @@
 /*
  * Posts every request of the SMS-code screen. It requests codes (Step 1) and checks an entered
  * code (Step 2) on the LoginBySmsCode, Register and ResetPassword endpoints, and it also requests
- * the bind-phone code. Each method builds a fresh map and passes it with the caller's listener to
+ * the bind-phone code. Each request builds a fresh map and passes it with the caller's listener to
  * doPost inherited from BaseModel. Paired methods on the same endpoint differ by the Step value
- * and by SmsCode, which only the Step 2 requests carry.
+ * and by SmsCode, which only the Step 2 requests carry. The two reset requests also have
+ * overloads that take the BusinessId explicitly; the contract methods delegate to them with the
+ * id read from UserInfoManager.
  */
 package com.talvira.sellershop.mvp.model.LoginAndRegistration;
 
@@ -62,15 +64,19 @@
 
     @Override
     public void SendSmsCodeByResetPassword(String Phone, String UserType, MainPageListener listener) {
+        // BusinessId comes from UserInfoManager at call time; use the overload below to request
+        // the code for a different business.
+        SendSmsCodeByResetPassword(Phone, UserInfoManager.getBusinessId(), UserType, listener);
+    }
+
+    public void SendSmsCodeByResetPassword(String Phone, String BusinessId, String UserType, MainPageListener listener) {
         String url= "https://user.shop-api.example/api/OpenAuth/ResetPassword";
         Map<String, String> params = new HashMap<>();
         params.put("Phone", Phone);
         //1：获取短信验证码
         params.put("Step","1");
         params.put("UserType", UserType);
-        // BusinessId comes from UserInfoManager at call time rather than from a parameter, so a
-        // caller cannot pass a different one to this method.
-        params.put("BusinessId", UserInfoManager.getBusinessId());
+        params.put("BusinessId", BusinessId);
         doPost(url, params, listener);
     }
 
@@ -83,8 +89,9 @@
         params.put("Step","2");
         params.put("UserType", UserType);
         params.put("ClientType", "1");
-        // Here BusinessId is a parameter, unlike the reset methods that read it from
-        // UserInfoManager; SettingPawByRegister sends a BusinessId again at Step 3.
+        // Here BusinessId is a parameter, as in the reset overloads, while the reset contract
+        // methods read it from UserInfoManager; SettingPawByRegister sends a BusinessId again at
+        // Step 3.
         params.put("BusinessId", BusinessId);
         doPost(url, params, listener);
     }
@@ -101,6 +108,10 @@
 
     @Override
     public void ResetPasswordVerifySmsCode(String Phone, String SmsCode, String UserType, MainPageListener listener) {
+        ResetPasswordVerifySmsCode(Phone, UserInfoManager.getBusinessId(), SmsCode, UserType, listener);
+    }
+
+    public void ResetPasswordVerifySmsCode(String Phone, String BusinessId, String SmsCode, String UserType, MainPageListener listener) {
         String url= "https://user.shop-api.example/api/OpenAuth/ResetPassword";
         Map<String, String> params = new HashMap<>();
         params.put("Phone", Phone);
@@ -109,7 +120,7 @@
         // the code and the new password, but without a BusinessId.
         params.put("Step","2");
         params.put("UserType", UserType);
-        params.put("BusinessId", UserInfoManager.getBusinessId());
+        params.put("BusinessId", BusinessId);
         doPost(url, params, listener);
     }
 
